On the camera settings screen, Close heads for the timeline before the changed settings have been checked and saved. If a field fails its check, the alert belongs to a screen that is already being cleared away, so the user is likely to miss it and lose the change. Close should save first, as Back does: stay on the settings when a check fails, and go to the timeline only once the save has ended, even if the screen is recreated meanwhile. Back must keep returning to the screen that opened the settings, and Close with nothing changed must still leave at once.

Back and Close share one path today, but Close enters it too late. The branch for action_close builds an Intent for TimelineActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and only then calls onBackPressed. That method is where unsaved changes are noticed: it asks the fragment for getExtraValues and, if the map has entries and no edit is running, requests the "edit" action and returns without leaving. So the save begins after the navigation has already been ordered.

The consequence follows from the flags. CLEAR_TOP finishes whatever lies above an existing timeline, and the timeline's own fragment is one place that opens this screen, so in that flow the settings activity is the thing being cleared. The comment on onBackPressed says a field that fails its check shows an alert and sends nothing. On Close that alert is raised by a screen on its way out, and the edited value goes with it. Back has no such trouble, because it stays put until the fragment calls popToPreviousActivity.

What is needed is for Close to take the same waiting route as Back and differ only in where it ends. The end of that route is popToPreviousActivity, which the fragment already calls after a save or after a failed save's alert. The fragment should not have to learn about two destinations, so the activity has to remember which one was asked for. A boolean field, closeToTimeline, is enough, since there are only two answers.

I considered having the Close branch check for changes itself and start the timeline only when there are none. That would repeat the condition from onBackPressed, and it would still leave the saved case ending on the previous screen instead of the timeline. Moving the shared body into leaveSettings, with the destination as its argument, keeps one copy of the condition. onBackPressed calls it with false and the Close item calls it with true.

The field is assigned before the edit is requested. If the fragment ever finishes synchronously and calls popToPreviousActivity from inside onActionsRequested, the destination is already known. When no save is needed, leaveSettings calls popToPreviousActivity directly. With the field false that runs super.onBackPressed and the same overridePendingTransition that onBackPressed runs now, so plain Back without changes behaves as it does today.

Take a user who alters one setting to an unacceptable value and taps Close. Under the present lines startActivity runs first, then getExtraValues gives a map with one entry, the edit is requested, the check fails, and the alert competes with the screen being cleared. Under the new lines closeToTimeline becomes true, the edit is requested, the check fails, and nothing else happens: the settings stay up with the alert. If the value is fine, the fragment later calls popToPreviousActivity, which opens the timeline and then finishes this screen.

Now take Close with an empty map. Today the timeline is started and onBackPressed falls through to super.onBackPressed with the fade and push animation. With the change, leaveSettings skips the request and popToPreviousActivity starts the timeline with the same two flags, then runs the same super call and animation. The order is the same, so this case looks no different to the user. A null fragment takes this route too, because changes is then null.

A remembered destination can go stale, and that needs care. After a failed check on Close the field is still true while the user corrects the value. If they then press Back, they mean the previous screen, so onBackPressed passes false and overwrites the earlier wish. What remains is a fragment action other than these two that ends in popToPreviousActivity after a failed Close; it would go to the timeline. That is the destination the user last asked for, so I accept it.

The opposite danger is using the wish twice. When an edit is already being processed, the existing condition lets the user leave at once, and I keep that for Close as well. The running save may then still report back to an activity that is finishing, and a field left true would start the timeline a second time, perhaps over something else. So popToPreviousActivity clears closeToTimeline before it opens the timeline. A late second call then does just what it does now.

Recreation is the other way to lose the wish. A rotation between the Close tap and the end of the save gives a new activity instance whose field would be false, and the user would land on the previous screen. I write the value in onSaveInstanceState and read it back in onCreate right after the super call. Whether the restored fragment reports the old save to the new activity is its own affair and still has to be checked; if it does, the destination is right. I declare the override public, like the other lifecycle overrides here, which compiles whatever visibility the parent class gives it.

For code that uses this class nothing has to move. onBackPressed and popToPreviousActivity keep their names, signatures and visibility; the fragment calls the latter and an existing test calls the former directly. The visible differences are limited to Close with unsaved changes: the timeline appears after the save instead of before it, a failed check keeps the screen open, and a failed save reaches the timeline once its alert has led to popToPreviousActivity. The comments on both methods need to say this, since the present wording promises only a return to the opening screen.

Tests should pin the order and the destination. With changes pending, selecting action_close should request exactly one edit and start no activity; calling popToPreviousActivity afterwards should start TimelineActivity with both flags and finish the screen. With no changes, Close should do that at once. Close, then Back, then popToPreviousActivity should start nothing. A second popToPreviousActivity should not start the timeline again, and a saved and restored instance should keep a pending Close.

@@ -25,29 +25,54 @@
  */
 public class CameraSettingsActivity extends MainAppTemplateActivity {
     public static final String TAG = "CameraSettingsActivity";
+    private static final String STATE_CLOSE_TO_TIMELINE = "close_to_timeline";
+
+    /**
+     * Set by the Close action until the screen is left: a save may run in between, and its end
+     * must then lead to the timeline instead of the screen that opened the settings.
+     */
+    private boolean closeToTimeline = false;
+
+    /**
+     * Goes back to the screen that opened the settings, saving changed settings first. This also
+     * withdraws an earlier Close that has not left the screen, e.g. because a field failed its check.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSettings(false);
+    }
 
     /**
      * Changed settings (the fragment's getExtraValues) are checked and saved with the "edit" action
      * first (a field that fails its check shows the fragment's alert and sends nothing); the
-     * fragment comes back here through popToPreviousActivity once the edit is done.
+     * fragment comes back here through popToPreviousActivity once the edit is done. Without changes,
+     * or while an edit is already running, the screen is left at once.
+     *
+     * @param toTimeline true to end on the timeline, false to end on the previous screen
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveSettings(boolean toTimeline) {
+        // Set before the edit is requested, as popToPreviousActivity reads it when the edit ends.
+        closeToTimeline = toTimeline;
         CameraSettingsBaseFragment fragment = (CameraSettingsBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         Map<String, Object> changes = fragment == null ? null : fragment.getExtraValues();
         if (changes != null && !changes.isEmpty() && !fragment.editControlModel.isProcessingActions()) {
             fragment.onActionsRequested(Enums.CameraControlType.EDIT, new ArrayList<>(Collections.singletonList("edit")), null);
             return;
         }
-        super.onBackPressed();
-        overridePendingTransition(R.anim.fadein, R.anim.push_right_out);
+        popToPreviousActivity();
     }
 
     /**
-     * Leaves the settings screen for the one that opened it, without saving again: after a save,
-     * or after the failed save's alert.
+     * Leaves the settings screen without saving again: after a save, after the failed save's alert,
+     * or when there is nothing to save. Ends on the screen that opened the settings, or on the
+     * timeline if Close was chosen.
      */
     public void popToPreviousActivity() {
+        if (closeToTimeline) {
+            // Cleared first, so that a late call from a running save does not open it again.
+            closeToTimeline = false;
+            openTimeline();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.push_right_out);
     }
@@ -56,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         CCAndroidLog.d(this, TAG, "onCreateView");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeToTimeline = savedInstanceState.getBoolean(STATE_CLOSE_TO_TIMELINE, false);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         CameraSettingsFragment fragment = (CameraSettingsFragment) fm.findFragmentById(android.R.id.content);
@@ -87,6 +115,15 @@
     }
 
     /**
+     * Keeps a Close that still waits for its save when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_TO_TIMELINE, closeToTimeline);
+    }
+
+    /**
      * The fragment opens its selectors through this activity (request code 1); their OK results
      * are handed back to it.
      */
@@ -97,6 +134,15 @@
         if (resultCode == RESULT_OK && data != null && fragment != null) {
             fragment.onActivityResult(data);
         }
+    }
+
+    /**
+     * Brings the timeline to the front, clearing the screens above it.
+     */
+    private void openTimeline() {
+        Intent intent = new Intent(this, TimelineActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -113,11 +159,8 @@
             return true;
         }
         if (itemId == R.id.action_close) {
-            // Close goes back to the timeline, clearing the screens above it.
-            Intent intent = new Intent(this, TimelineActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            onBackPressed();
+            // Close goes back to the timeline, but only after changed settings are saved.
+            leaveSettings(true);
             return true;
         }
         return false;
